Tapping a player name in an article shows a loading dialog and waits for the repository to report that player. How long that wait lasts, and what counts as its answer, is poorly defined. Backing out of the dialog does not stop the player screen from opening later. A later refresh of the same player can open it a second time. Leaving the app mid-load means the answer is missed and the dialog stays up for good. Any repository error shows the player alert even when nothing was tapped.

A tap should start one lookup that ends exactly once: by opening the player, by showing the alert, by being cancelled, or after a bounded wait of about fifteen seconds. Only that lookup's answer should count. A lookup interrupted by leaving the app should pick up again when the user comes back.

Today a player link works through two shared fields. The span's click stores the target id in playerIdCurGet, shows a fresh ProgressDialog, and asks playerRepository.getPlayer for the player. If the details are already held, it calls modelChanged itself with a synthetic "RefreshPlayer" event. Otherwise it relies on the repository to send that event later. modelChanged acts whenever the event name equals "RefreshPlayer" plus playerIdCurGet and the fragment is added. errorOccurred acts whenever the fragment is added. Neither one knows whether a lookup is actually in progress.

That missing notion is the cause of every problem I want to fix. playerIdCurGet is never cleared, so after the player screen for id 12 has opened, "RefreshPlayer12" still passes the filter. Say the user returns from the player screen and the repository later sends a refresh for that player while the fragment is resumed. modelChanged dismisses a dialog that is already gone, looks the player up, and starts PlayerDetailActivity a second time without any tap. errorOccurred has the same flaw in a stronger form. Any error the repository reports to its listeners while this fragment is resumed pops up the player error alert, even if the user never touched a link.

The dialog itself is the second gap. A ProgressDialog is cancelable by default, and nothing listens for the cancel. Take a user who taps player 12, waits, and presses back. The dialog closes, but playerIdCurGet is still 12. When the event arrives a few seconds later, the player screen slides in anyway. The user backed out of this wait and still gets the screen.

The third gap comes from the listener lifecycle. onResume adds the fragment as a listener and onPause removes it, so an event sent while paused never arrives. If the user taps player 12 and switches away before the data comes in, "RefreshPlayer12" is lost. On return, the dialog is still showing because nothing dismissed it, and nothing will. The same happens if the repository never answers at all, since there is no upper bound on the wait. Finally, the dialog is never dismissed when the fragment is destroyed, so a rotation during a lookup leaves a dialog attached to a dead window.

My plan is to make the lookup an explicit pending request. A new boolean stays true from the tap until the request ends. Every exit goes through one small routine that clears the flag, removes the timeout callback, and dismisses and forgets the dialog. Those exits are the player screen opening, the alert showing, the dialog being cancelled, the timeout firing, and the fragment being destroyed. modelChanged and errorOccurred then act only while the flag is set. The click becomes two steps: start the request, then check the repository once. The check holds the logic that used to live in the span's onClick, including the synthetic event for a player whose details are already held and the routing of an ApplicationException into errorOccurred.

I considered resetting playerIdCurGet to 0 instead of adding a flag. That would overload an id with a state. It would also make "RefreshPlayer0" a live event name while idle, and it would still leave errorOccurred without a way to tell whether anyone is waiting. A separate flag states the intent directly, and it lets playerIdCurGet keep its documented meaning as the last clicked id.

For the pause problem, one option is to keep the listener registered for the fragment's whole life. Events would then arrive while paused. But modelChanged would call startActivity from the background, and the listener would outlive onPause, which its comments promise it does not. I prefer to keep the onResume/onPause pairing. onResume re-runs the same repository check when a request is pending. If the details arrived in the meantime, the player opens on return. If not, the wait simply continues with the dialog still up. The re-check calls getPlayer again, which probably also starts a new fetch if the earlier one was lost. That is what a user coming back would want.

The timeout is a Runnable posted on a Handler created in onCreate, on the main thread, with a delay of 15000 ms. Starting or re-checking a request removes any earlier post before posting again, so there is never more than one pending timeout. onPause removes the callback, because no event can arrive while paused and counting that time against the repository would be unfair. onResume's check posts it again at full length. When it fires, the runnable checks the flag once more and then ends the request with the alert. showAlertPlayer still guards on isAdded, so a late firing cannot crash.

Cancelling the dialog goes through an OnCancelListener that ends the request. I compare the cancelled dialog with the current progress before acting, so a stale dialog can never end a newer request. Starting a request also ends any previous one first. That dismisses the old dialog instead of leaving it behind, which the current code would do if two clicks ever got through.

One subtle case is the click itself. If getPlayer happens to deliver the event synchronously, modelChanged runs first, opens the player and clears the flag. Today, the click would then see the details, call modelChanged again, and open the screen twice. With the flag, the second call is ignored. The timeout is only posted if the request is still pending after the lookup. Whether the repository ever calls back synchronously still has to be checked, but the new code is safe either way.

Some things keep their current behaviour. modelChanged still dismisses the dialog before reading the player again. It still opens PlayerDetailActivity with the player extra and the slide transition, and it still shows the alert when the player is null. Any failure inside it still becomes an IllegalArgumentException with the player error text. errorOccurred still shows the same alert whichever player failed, but now only while a request is pending. modelChanged still requires isAdded. If an event passes the name check while detached, the request stays pending until onResume re-checks or onDestroy clears it.

Here is how the examples change. First: tap player 12, press back on the dialog, and "RefreshPlayer12" arrives two seconds later. Today PlayerDetailActivity opens; with the change, the flag is false and the event is ignored. Second: tap player 12, the screen opens, the user comes back, and the repository sends "RefreshPlayer12" again. Today the screen reopens; with the change, nothing happens. Third: tap player 12, press home, the data arrives, and the user returns. Today the dialog spins forever. With the change, onResume finds isHasDetailData true and opens the player. If the data never comes, the alert appears 15 seconds after the user returns, because the wait restarts at full length on resume.

A test should pin down the cases that must be ignored: an event after the request ended, an event after the dialog was cancelled, and errorOccurred without a tap. It should check that "RefreshPlayer12" opens the player exactly once when the details are already held, even if getPlayer also fires the event. It should check that a missed event is recovered in onResume, that the timeout shows the alert once and is held while paused, and that onDestroy dismisses the dialog.

@@ -5,8 +5,10 @@
  * related links, share row and ad banners. Body and related text get clickable spans from the
  * article's links; a player link calls getPlayer and opens the player screen once a matching
  * RefreshPlayer event reaches modelChanged, which repository events can do only from onResume
- * until onPause. playerIdCurGet and progress are shared by the span click, modelChanged and
- * errorOccurred.
+ * until onPause. A player lookup stays pending from the click until it opens the player screen,
+ * shows the error alert, times out, is cancelled from its dialog or the fragment is destroyed;
+ * events and errors count only while it is pending, and onResume checks the repository again for
+ * an event missed while paused.
  */
 package net.zenrabex.controller.article;
 
@@ -24,6 +26,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -120,18 +123,18 @@
     }
 
     /**
-     * Acts only on the event named "RefreshPlayer" plus the id last clicked, and only while
-     * attached, because getActivity and getString need a host. For example, after a click on
-     * player 12 only "RefreshPlayer12" passes, and events for other players are ignored. It closes
-     * the loading dialog and reads the player again. With a player it opens PlayerDetailActivity
-     * with that player as an extra and a slide transition; with none it shows the error alert.
+     * Acts only while a player lookup is pending, only on the event named "RefreshPlayer" plus the
+     * id last clicked, and only while attached, because getActivity and getString need a host. For
+     * example, after a click on player 12 only "RefreshPlayer12" passes, and events for other
+     * players are ignored; once the lookup has ended, a later "RefreshPlayer12" is ignored too. It
+     * ends the lookup, which closes the loading dialog, and reads the player again. With a player
+     * it opens PlayerDetailActivity with that player as an extra and a slide transition; with none
+     * it shows the error alert.
      */
     @Override
     public void modelChanged(ModelChangeEvent<Player> modelChangeEvent) {
-        if (modelChangeEvent.getEvent().equals("RefreshPlayer" + playerIdCurGet) && isAdded()) {
-            if (progress != null) {
-                progress.dismiss();
-            }
+        if (playerRequestPending && modelChangeEvent.getEvent().equals("RefreshPlayer" + playerIdCurGet) && isAdded()) {
+            finishPlayerRequest();
             try {
                 Player player = playerRepository.getPlayer(playerIdCurGet);
                 if (player == null) {
@@ -159,16 +162,29 @@
         // Paired with the registration in onResume, so repository player events reach this
         // fragment only while it is resumed.
         playerRepository.removeModelChangedListener(this);
+        // A pending lookup keeps its dialog, but its timeout is held until the fragment resumes,
+        // because no event can arrive in between.
+        if (playerRequestHandler != null) {
+            playerRequestHandler.removeCallbacks(playerRequestTimeout);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         playerRepository.addModelChangedListener(this);
+        // An event sent while paused was missed, so a pending lookup asks the repository again: a
+        // player whose details arrived opens now, otherwise the wait restarts at full length.
+        if (playerRequestPending) {
+            checkPendingPlayer();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog belongs to the activity window, so it is closed with the fragment and
+        // a lookup still pending is dropped.
+        finishPlayerRequest();
     }
 
     /**
@@ -182,25 +198,14 @@
         }
 
         /**
-         * The id is stored before the repository is asked, so an event that arrives for this
-         * player passes the filter in modelChanged. The loading dialog stays up until modelChanged
-         * or errorOccurred dismisses it.
+         * The lookup is started, with the id stored and marked pending, before the repository is
+         * asked, so an event that arrives for this player passes the filter in modelChanged. The
+         * loading dialog stays up until the lookup ends.
          */
         @Override
         public void onClick(View view) {
-            playerIdCurGet = targetId;
-            showLoadingPlayer();
-            try {
-                // A player whose details are held is not fetched, so no event comes: open it now.
-                Player player = playerRepository.getPlayer(targetId);
-                if (player != null && player.isHasDetailData()) {
-                    modelChanged(new ModelChangeEvent<Player>("RefreshPlayer" + targetId, ModelEventType.PARTIAL, null));
-                }
-            } catch (ApplicationException e) {
-                // A lookup failure takes the same path as an error reported by the repository: the
-                // dialog closes and the alert shows.
-                errorOccurred(e);
-            }
+            startPlayerRequest(targetId);
+            checkPendingPlayer();
         }
 
         /**
@@ -279,22 +284,42 @@
      */
     private Integer playerIdCurGet = 0;
     /**
-     * Loading dialog from the latest player click; it is null before the first click and replaced
-     * on each click.
+     * True from a player click until that lookup opens the player screen, shows the error alert,
+     * times out, is cancelled or the fragment is destroyed. Events and errors are acted on only
+     * while it is set.
+     */
+    private boolean playerRequestPending = false;
+    /**
+     * Loading dialog of the pending player lookup; it is null while no lookup is pending.
      */
     private ProgressDialog progress;
-
-    /**
-     * Listener error callback, also used for a failed lookup on click. While attached, it closes
-     * the loading dialog and shows the same player alert, whichever player failed.
+    /**
+     * How long a player lookup may wait for its event while the fragment is resumed before the
+     * error alert is shown.
+     */
+    private static final long PLAYER_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Posts the lookup timeout on the main thread; created in onCreate.
+     */
+    private Handler playerRequestHandler;
+    private final Runnable playerRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playerRequestPending) {
+                failPlayerRequest();
+            }
+        }
+    };
+
+    /**
+     * Listener error callback, also used for a failed lookup on click. Only while a lookup is
+     * pending and the fragment is attached, it ends the lookup and shows the same player alert,
+     * whichever player failed; errors with no lookup pending are ignored.
      */
     @Override
     public void errorOccurred(ApplicationException e) {
-        if (isAdded()) {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            this.showAlertPlayer();
+        if (playerRequestPending && isAdded()) {
+            failPlayerRequest();
         }
     }
 
@@ -320,14 +345,91 @@
     }
 
     /**
-     * Creates a fresh dialog on each call and keeps it in progress so that modelChanged and
-     * errorOccurred can dismiss it later.
+     * Creates a fresh dialog on each call and keeps it in progress so that ending the lookup can
+     * dismiss it later.
      */
     private void showLoadingPlayer() {
-        progress = new ProgressDialog(getActivity());
-        progress.setTitle(getString(R.string.wait_title));
-        progress.setMessage(getString(R.string.loading_mess));
-        progress.show();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(getString(R.string.wait_title));
+        dialog.setMessage(getString(R.string.loading_mess));
+        // Backing out of the dialog drops the lookup, so a late event does not open the player
+        // screen the user no longer waits for.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progress == dialog) {
+                    finishPlayerRequest();
+                }
+            }
+        });
+        progress = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts a lookup for the given player. Any earlier lookup is ended first, so its dialog is
+     * closed rather than left behind.
+     */
+    private void startPlayerRequest(Integer targetId) {
+        finishPlayerRequest();
+        playerIdCurGet = targetId;
+        playerRequestPending = true;
+        showLoadingPlayer();
+    }
+
+    /**
+     * Asks the repository for the pending player. A player whose details are held is not fetched,
+     * so no event comes: it opens now. Otherwise the timeout starts, or restarts at full length.
+     */
+    private void checkPendingPlayer() {
+        if (!playerRequestPending) {
+            return;
+        }
+        try {
+            Player player = playerRepository.getPlayer(playerIdCurGet);
+            if (player != null && player.isHasDetailData()) {
+                modelChanged(new ModelChangeEvent<Player>("RefreshPlayer" + playerIdCurGet, ModelEventType.PARTIAL, null));
+            } else if (playerRequestPending) {
+                schedulePlayerRequestTimeout();
+            }
+        } catch (ApplicationException e) {
+            // A lookup failure takes the same path as an error reported by the repository: the
+            // dialog closes and the alert shows.
+            errorOccurred(e);
+        }
+    }
+
+    /**
+     * Replaces any posted timeout with one that fires after the full wait.
+     */
+    private void schedulePlayerRequestTimeout() {
+        if (playerRequestHandler != null) {
+            playerRequestHandler.removeCallbacks(playerRequestTimeout);
+            playerRequestHandler.postDelayed(playerRequestTimeout, PLAYER_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending lookup, if any: the timeout is removed and the loading dialog closed.
+     */
+    private void finishPlayerRequest() {
+        playerRequestPending = false;
+        if (playerRequestHandler != null) {
+            playerRequestHandler.removeCallbacks(playerRequestTimeout);
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Ends the pending lookup and shows the player alert.
+     */
+    private void failPlayerRequest() {
+        finishPlayerRequest();
+        this.showAlertPlayer();
     }
 
     //リソースを定義するを定義
@@ -385,6 +487,8 @@
         // screen margin in 24dp + 8dp.
         imageMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()) * 2);
         shareDialog = new ShareDialog(this);
+        // Created on the main thread, so the lookup timeout runs there as well.
+        playerRequestHandler = new Handler();
     }
 
     /**
